The test server's refusing realm turns every login away without a trace, so a test cannot tell a login that was sent and refused from one never sent. Cover a synchronous download whose password the server rejects: the login must arrive, and no file may come back.

The authenticator on the "/fresh/" context answers checkCredentials with a bare false. It receives the user and password and drops both. A download from there that gives no file therefore has two possible explanations: nobody answered the challenge, or a login was sent and turned down. For someone with a mistyped or outdated password the second is the one that matters, and a null file alone does not show that it happened.

I want the refusing realm to remember the last login it turned away, and a synchronous test to check that value next to the null file. Testing a wrong password against a realm that can accept one is tempting, but the JVM's HTTP client keeps logins that have worked, so the result could depend on which test ran first. A realm that always refuses never gets a login into that cache. A cached login from elsewhere on the same server might still be sent ahead of the challenge, which is why I keep the last login and not the first: once the client is challenged it asks the default Authenticator, and that answer arrives later.

The check runs on the server's side while the assertion runs on the test's thread, so the field has to be volatile. The test clears it first, so that an earlier refusal cannot satisfy the assertion. The client may repeat the same refused login several times before it gives up; the last value is the same either way. I expect Download to turn that final failure into a null file as it probably does for other I/O errors, but its handling still has to be checked.

With player and outdated as the login, checkCredentials returns false today and nothing is left to inspect. Afterwards it still returns false, and the recorded value is "player:outdated". If Credentials were never consulted and nothing was sent, the value would stay null and the test would fail, even though the file was null too.

@@ -34,6 +34,9 @@
 class DownloadTest {
     static HttpServer server;
     static String base;
+    // The last login the fresh realm turned away, as user:password. The server's thread writes it
+    // and the test's thread reads it.
+    static volatile String lastRefused;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -53,6 +56,7 @@
         server.createContext("/fresh/", DownloadTest::answer).setAuthenticator(new BasicAuthenticator("fresh") {
             @Override
             public boolean checkCredentials(String user, String password) {
+                lastRefused = user + ":" + password;
                 return false;
             }
         });
@@ -98,6 +102,18 @@
     }
 
     @Test
+    void synchronousDownloadGivesNoFileWhenTheLoginIsRefused() throws Exception {
+        lastRefused = null;
+        Credentials credentials = new Credentials();
+        credentials.set("player", "outdated");
+        Authenticator.setDefault(credentials);
+        assertNull(Download.download(base + "fresh/version.txt", "version", ".txt", LoadMode.SYNCHRONOUS).getFile());
+        // The null file must come from a login that was sent and refused, not from one that was
+        // never sent.
+        assertEquals("player:outdated", lastRefused);
+    }
+
+    @Test
     void asynchronousDownloadPostsDownloadComplete() throws Exception {
         Credentials credentials = new Credentials();
         credentials.set("player", "secret");
